Every read of the WLAN offload profile, the handover setting and the multi-link switch settings sets up a fresh request object, although a read carries nothing from the caller and each one is identical to the last. Screens that refresh these values repeat that work and leave garbage behind each time. Repeated reads should not pay this setup cost again. Nothing should be prepared for a setting that is never read, so startup does not get slower. Writes must still carry each caller's own model, and existing callers must keep working without changes.

The three getters all have the same shape. getWiFiOffloadProfile, getWlanHandoverSetting and getWlanMultiSwitchSettings each call a no-argument constructor and give the result, with the caller's callback, to hiLinkGet on whatever Entity.getIentity() returns. Nothing from the caller goes into the builder. The only thing that differs between two calls of the same getter is the callback, and that travels as a separate argument. So each read after the first constructs something equivalent to what an earlier read already constructed, and then drops it.

I want to be honest about the scale. The round trip behind hiLinkGet very likely dwarfs one constructor, so this does not make a single read visibly faster. What it removes is repeated allocation and constructor work on the path that gets called most: WifiOffloadActivity uses all three reads, and a settings screen tends to read again whenever it is shown or after it has changed something. It is the one cost on the read path that this class itself controls, and it can go without altering any signature.

The approach is to keep one no-argument builder per setting and pass that same instance to every read. The setters stay as they are, because there the builder holds the caller's model. setWiFiOffloadProfile constructs WifiOffloadProfileBuilder with wifiOffloadProfile inside it, so two writes with different models need two builders, and a write must never go through the instance that reads use. Since the offload reads and writes share a builder class, that distinction is easy to lose later, so I put a comment at the setter as well as at the getter.

The obvious form would be three static final fields directly on XmlWlanApi. I decide against it because of when they would be created. Entity calls XmlWlanApi.setDeviceManagerInterface, and that call initialises the class, so all three builders would be constructed as part of handing over the dispatcher, even in a process that never reads a WLAN setting. That moves cost into startup, which is the wrong direction. It would also run builder constructors while Entity is possibly still being set up, and I would rather not depend on that order being harmless.

Instead each builder sits in its own small nested holder class: OffloadProfileRead, HandoverSettingRead and MultiSwitchRead. The runtime initialises a nested class only when its static field is first touched, so the offload builder appears on the first getWiFiOffloadProfile call and the other two remain untouched until their own getters run. Class initialisation is also guarded by the runtime, so two threads making the first read together still end up with one instance, fully constructed, without a lock or a volatile field in this class. A null check on a plain static field would need one of those to give the same guarantee. The BUILDER fields are package-private within private classes, which spares older Java targets a generated accessor method on each read.

As an example, take three calls of getWlanHandoverSetting with callbacks a, b and c. Under the present lines, new WifiHandoverSettingBuilder() runs three times and hiLinkGet receives three distinct builders, paired with a, b and c. Under the new lines the constructor runs once, on the call with a, and hiLinkGet receives that same builder three times, still paired with a, b and c in that order. There are still three requests and each callback is still handed on for its own request; nothing is merged or answered from memory.

A second example mixes the getters. If a screen performs all three reads and then performs them all again, six builders are constructed today. Afterwards it is three, one per setting, and the second round constructs none. If the process only ever receives setDeviceManagerInterface, the number is zero both before and after, which is exactly what plain static fields would have spoiled.

The one real assumption is that a no-argument builder can serve more than one request, including overlapping ones. The builders probably just describe the endpoint and turn a response into a model, but that lives in their own classes and in the code behind hiLinkGet, so it still has to be checked before merging: neither side may store per-request state on the builder, such as a partly parsed response or the callback. If one of the three does so, that getter should go back to constructing its own, and the separate holders make that possible without disturbing the other two.

A few smaller effects are worth knowing. Up to three small objects now live as long as the process, which is negligible and bounded. If a no-argument constructor ever threw, the failure would surface as a class initialisation error and would persist for later reads, whereas today each call would try again; I do not expect these constructors to fail, so I accept that. The order of evaluation is kept too: Entity.getIentity() is still resolved first on every call, so a replaced entity object is picked up as before. The comment at the head of the file says each getter builds its own builder, which stops being true, so it has to be rewritten along with the comments in the offload and handover getters.

A test should record what reaches hiLinkGet and hiLinkPost through a substitute entity object, provided Entity allows one to be installed, which needs checking. It should pin down that two reads of the same setting deliver the same builder instance with their own callbacks, and that two reads produce two requests. It should also pin down that two offload writes deliver two different builders, neither of them the instance used for reading. A read, a write and another read in sequence is the most valuable case, because it would expose a model leaking into the shared builder.

@@ -1,9 +1,9 @@
 /*
- * Static WLAN entry points for offload, handover and multi-link switch settings. Each getter
- * builds its builder with no argument and passes it, with the callback, to hiLinkGet on the object
- * from Entity.getIentity(). Each setter wraps the caller's model in the same builder class and
- * passes it to hiLinkPost. Results reach the caller only through the callback; every method
- * returns void.
+ * Static WLAN entry points for offload, handover and multi-link switch settings. A read carries no
+ * caller data, so each getter hands one shared no-argument builder, created on its first use, to
+ * hiLinkGet on the object from Entity.getIentity(), together with the callback. Each setter wraps
+ * the caller's model in a new builder and passes it to hiLinkPost, so no write ever touches a
+ * shared builder. Results reach the caller only through the callback; every method returns void.
  */
 package com.hihonor.comp.link.entity.entity.api.xml;
 
@@ -32,6 +32,28 @@
     }
 
     /**
+     * Holds the builder shared by all offload profile reads. A nested class is initialised on
+     * first access, so setDeviceManagerInterface does not construct any builder.
+     */
+    private static final class OffloadProfileRead {
+        static final WifiOffloadProfileBuilder BUILDER = new WifiOffloadProfileBuilder();
+    }
+
+    /**
+     * Holds the builder shared by all handover setting reads, created on the first such read.
+     */
+    private static final class HandoverSettingRead {
+        static final WifiHandoverSettingBuilder BUILDER = new WifiHandoverSettingBuilder();
+    }
+
+    /**
+     * Holds the builder shared by all multi-link switch reads, created on the first such read.
+     */
+    private static final class MultiSwitchRead {
+        static final WifiMultiSwitchSettingsBuilder BUILDER = new WifiMultiSwitchSettingsBuilder();
+    }
+
+    /**
      * Overwrites any earlier value; the last call wins.
      */
     public static void setDeviceManagerInterface(DispatcherInterface dispatcherInterface) {
@@ -44,9 +66,10 @@
      * @param callback 回调接口
      */
     public static void getWiFiOffloadProfile(EntityResponseCallback callback) {
-        // The no-argument builder marks a read, while setWiFiOffloadProfile uses the
-        // model-carrying constructor of this same builder class.
-        Entity.getIentity().hiLinkGet(new WifiOffloadProfileBuilder(), callback);
+        // The shared builder was made without a model, which marks a read, while
+        // setWiFiOffloadProfile uses the model-carrying constructor of this same builder class.
+        // Only the callback differs from one read to the next.
+        Entity.getIentity().hiLinkGet(OffloadProfileRead.BUILDER, callback);
     }
 
     /**
@@ -57,6 +80,8 @@
      */
     public static void setWiFiOffloadProfile(WifiOffloadProfileRequestEntityModel wifiOffloadProfile,
         EntityResponseCallback callback) {
+        // Always a new builder: it carries this caller's model, so it must never be the
+        // instance that reads share.
         Entity.getIentity().hiLinkPost(new WifiOffloadProfileBuilder(wifiOffloadProfile), callback);
     }
 
@@ -79,8 +104,9 @@
      * @param callback 回调接口
      */
     public static void getWlanHandoverSetting(EntityResponseCallback callback) {
-        // Same builder class as the setter, but built without a model, so it only reads.
-        Entity.getIentity().hiLinkGet(new WifiHandoverSettingBuilder(), callback);
+        // Same builder class as the setter, but built without a model, so it only reads and
+        // one instance serves every call.
+        Entity.getIentity().hiLinkGet(HandoverSettingRead.BUILDER, callback);
     }
 
     /**
@@ -89,6 +115,7 @@
      * @param callback 回调接口
      */
     public static void getWlanMultiSwitchSettings(EntityResponseCallback callback) {
-        Entity.getIentity().hiLinkGet(new WifiMultiSwitchSettingsBuilder(), callback);
+        // These settings are only read here, so the shared builder is the only one needed.
+        Entity.getIentity().hiLinkGet(MultiSwitchRead.BUILDER, callback);
     }
 }
